Administrators can set an upper bound on the first hold of a print job, but the long hold that follows it has none. Whatever value is passed in goes out as is, and spreading hold times per event can stretch it further. We want a separate, configurable upper bound for the long hold, honoured both when a hold is created and when its times are spread. It must be off by default, so existing installations behave as before, and must never be shorter than the first hold's maximum. The logged text of a held response should also show its long hold.

A hold response carries two times: the first hold, and a long hold that applies once the first is complete. Only the first is bounded when the response is created. The comment in createHoldInstanceWithLongHold says so directly: the long hold and negative values pass through unchanged. The return statement bears that out, since it hands over newHoldTimeMillis for the first time but the raw longHoldTimeMillis parameter for the second.

The gap matters because the long hold is the value most likely to be large. A mistyped setting or an over-generous script can ask for hours, and nothing in this class pushes back. The first hold has a configurable ceiling in MaxHoldTime, so an administrator would reasonably expect the second to have one as well. I know that ReleaseStationManagerImpl builds responses with both times and also calls applyPerturbation with the event ID, so both paths carry real long holds.

Applying the existing MaxHoldTime to the long hold would be the shortest route, but it is wrong. Its default is 80000 ms, and a long hold is meant to outlast the first one. Capping it there would silently shorten holds that work today. It would also tie together two values that an administrator may want to set apart. So the long hold needs its own limit, and that limit has to be absent until somebody asks for it.

I model it as a second nested class, MaxLongHoldTime, next to MaxHoldTime and with the same millis, seconds and setSeconds names. Anyone who knows the first class can then use the second without learning anything new. The unlimited state is Integer.MAX_VALUE, which no int hold time can exceed. The comparison therefore needs no special case, and by default every long hold comes out exactly as it went in.

The limit needs a floor. A long hold ceiling below the first hold's maximum makes little sense, so millis returns the larger of the configured value and MaxHoldTime.millis(). I compute this on reading rather than in the setter. If the setter did it, configuring the long limit first and raising the first maximum later would leave a stale floor. Computed on reading, the order of configuration has no effect.

With the default first maximum, setSeconds(60) on the new class gives an effective limit of 80000 ms, and setSeconds(120) gives 120000. If the first maximum is then raised to 300 seconds, the effective long limit becomes 300000 without another call. Zero or a negative number of seconds removes the limit again, which gives a settings screen a natural way to say "off". The seconds method mirrors that by returning 0 when there is no limit.

The existing MaxHoldTime.setSeconds multiplies in int arithmetic, and its own comment notes that very large inputs wrap around. I leave that as it is, since it is a separate matter, but I do not want to copy it. The new setter multiplies as long and clamps to Integer.MAX_VALUE. An enormous number of seconds thus ends up as unlimited, which is what such a number means in practice, instead of wrapping into some small or negative value.

Capping at creation alone is not enough. applyPerturbation scales a positive long hold by 1 + perturb and passes the product on, so a long hold that was within the limit can leave it again. The limit therefore has to apply to the scaled value too. I put the comparison and its debug message into one package-private method, limit, and call it from both places, so the two paths cannot drift apart.

Take a limit of 600 seconds and a request for a first hold of 10000 ms with a long hold of 1800000 ms. Under the present lines the response keeps 1800000. Under the new ones it carries 10000 and 600000. Without a configured limit it still carries 1800000, because the comparison against Integer.MAX_VALUE never triggers.

For the spreading case, keep the same limit and start with 10000 and 500000, with perturb at 0.5. Today the times become 15000 and 750000. With the limit they become 15000 and 600000. With perturb at -0.5 the long hold becomes 250000 either way, since it is below the limit. The price is that several events whose spread values would exceed the ceiling all land on it, so some of the spread is lost there. I accept this: a maximum that is sometimes exceeded is not a maximum, and an administrator who wants the full spread can leave headroom.

I deliberately do not bound the first hold again after spreading. The existing comment states that the result is not re-capped at MaxHoldTime, and changing that would alter hold times on installations that configure nothing. The new javadoc on applyPerturbation says which of the two times is limited there, so that the asymmetry does not look like an oversight.

Zero and negative long holds go through limit untouched, because both are below any effective maximum. Zero keeps meaning that no long hold applies, and I write that down on getLongHoldTimeMs, where a reader would look for it. Responses already built are not altered when the limit changes later, because their fields are final. Only a spread copy made from one picks up the new value.

A limit that changes values should be easy to check from the logs. At present toString gives the hold time for a HOLD action but never the long hold, as its comment says. I add it under the same condition, only when it is above zero, so a plain hold logs the same text as before. The comment there has to change with it. This affects the logging text only; the string returned to print providers is built separately, and its format is not involved.

Tests should pin down that nothing is capped by default, that a configured limit applies at creation and after spreading, that the floor follows MaxHoldTime whichever limit is set first, and that zero seconds switches the limit off. A very large number of seconds deserves a case, as does the log text with and without a long hold. Because the limit is static, each test must reset it afterwards. Reading the value from the application's configuration and passing it to the setter still has to be done elsewhere, in the place that probably already does this for the first hold's maximum.

@@ -251,6 +251,8 @@
    * will be inclusive of the maxPerturbFactor percentage relative to the current hold(s).
    * (Only applies if hold times are already set prior to this method being called.)  
    * The new hold times will also be the same for a given event ID.
+   * The new long hold time is limited to {@link MaxLongHoldTime#millis()}, so it may end up closer to the current long
+   * hold than the perturbation alone would put it. The first hold time is not limited again here.
    * @param eventID is used as a seed so the perturbation is the same for all applications of applyPerturbation()
    * @param maxPerturbFactor e.g. an input of 0.6 will mean hold times are within 60% of the current hold(s)
    * @return a new instance that is identical in all respects except for adjusted hold times
@@ -274,7 +276,9 @@
         holdMillis = (int)( holdMillis * (1 + perturb) ); 
       }
       if (longHoldMillis > 0) {
-        longHoldMillis = (int)( longHoldMillis * (1 + perturb) ); 
+        // A long hold within the limit can be pushed past it by the perturbation, so the limit is
+        // applied to the new value as well.
+        longHoldMillis = MaxLongHoldTime.limit((int)( longHoldMillis * (1 + perturb) ));
       }
     }
     return new PrintEventResponse(
@@ -294,6 +298,7 @@
    * This instance also denotes a long hold time to be used while the print job is being paused during processing. 
    * The way in which the long hold time is implemented will depend on the printer integration.
    * The hold time is capped at {@link MaxHoldTime#millis()}.
+   * The long hold time is capped at {@link MaxLongHoldTime#millis()}, which is unlimited unless configured.
    *
    * @param holdTimeMillis
    *          the hold time in milliseconds.
@@ -302,8 +307,9 @@
    * @return a new instance with the hold time set.
    */
   public static PrintEventResponse createHoldInstanceWithLongHold(final int holdTimeMillis, final int longHoldTimeMillis) {
-    // Only the first hold is capped; the long hold and negative values pass through unchanged. The
-    // cap is read at call time, so a later setSeconds does not affect instances already created.
+    // Each hold is capped by its own maximum; negative values pass through unchanged. The long hold
+    // has no maximum until one is configured. Both caps are read at call time, so a later setSeconds
+    // does not affect instances already created.
     // Example: with the default cap, 120000 becomes 80000.
     int newHoldTimeMillis = holdTimeMillis;
 
@@ -313,7 +319,8 @@
           holdTimeMillis, maxHoldTimeMillis);
       newHoldTimeMillis = maxHoldTimeMillis;
     }
-    return new PrintEventResponse(PrintEventActionEnum.HOLD, newHoldTimeMillis, longHoldTimeMillis);
+    int newLongHoldTimeMillis = MaxLongHoldTime.limit(longHoldTimeMillis);
+    return new PrintEventResponse(PrintEventActionEnum.HOLD, newHoldTimeMillis, newLongHoldTimeMillis);
   }
   
   /**
@@ -386,7 +393,11 @@
   }
 
   /**
-   * Returns the long hold time in ms, applied after the first hold is complete.
+   * Returns the long hold time in ms, applied after the first hold is complete. Any limit configured in
+   * {@link MaxLongHoldTime} when this response was created is already taken into account.
+   *
+   * @return
+   *          the long hold time period in ms, or zero if no long hold applies.
    */
   public int getLongHoldTimeMs()  {
     return _longHoldTimeMs;
@@ -550,12 +561,15 @@
   
   @Override
   public String toString() {
-    // This is for logging, not the formatted protocol string. The long hold time and watermark are
-    // never included, and the hold time appears only for HOLD.
+    // This is for logging, not the formatted protocol string. The watermark is never included. The
+    // hold times appear only for HOLD, and the long hold time only when there is one.
     ToStringBuilder tsb = ObjectUtils.createToStringBuilder(this)
         .append("action", _printEventAction);
     if (_printEventAction == PrintEventActionEnum.HOLD) {
       tsb.append("holdMillis", _holdTimeMs);
+      if (_longHoldTimeMs > 0) {
+        tsb.append("longHoldMillis", _longHoldTimeMs);
+      }
     }
     if (_redirectData != null) {
       tsb.append(" " + _redirectData); // _redirectData has its own toString()
@@ -611,4 +625,78 @@
       VAL_MILLIS = Math.max(seconds * 1000, DEFAULT_MILLIS);
     }
   }
+
+  /**
+   * The maximum long hold time, i.e. the time that a print event can be held for after the first hold is complete.
+   * Unlike {@link MaxHoldTime} there is no limit by default. A configured limit never takes effect below
+   * {@link MaxHoldTime#millis()}, so a long hold can always last as long as the longest first hold.
+   *
+   */
+  public static class MaxLongHoldTime {
+
+    /** Represents the absence of a limit. No hold time can exceed this value. */
+    public static final int UNLIMITED_MILLIS = Integer.MAX_VALUE;
+
+    /**
+     * Static, so one value applies to every long hold created or perturbed afterwards. Holds the value as
+     * configured, before the lower bound is applied.
+     */
+    private static volatile int VAL_MILLIS = UNLIMITED_MILLIS;
+
+
+    /**
+     * Returns the maximum long hold time, or {@link #UNLIMITED_MILLIS} if there is no limit.
+     */
+    public static int millis() {
+      // The lower bound is applied here and not in setSeconds, so the order in which the two
+      // maximums are configured does not matter.
+      return Math.max(VAL_MILLIS, MaxHoldTime.millis());
+    }
+
+    /**
+     * Returns the maximum long hold time in seconds, or zero if there is no limit.
+     * @see #millis()
+     */
+    public static int seconds() {
+      return isLimited() ? millis() / 1000 : 0;
+    }
+
+    /** Returns true if a limit for the long hold time has been configured. */
+    public static boolean isLimited() {
+      return VAL_MILLIS != UNLIMITED_MILLIS;
+    }
+
+    /**
+     * Configure the upper long hold time limit.
+     *
+     * @param seconds
+     *          the limit in seconds. Zero or a negative value removes the limit.
+     */
+    public static void setSeconds(int seconds) {
+      if (seconds <= 0) {
+        VAL_MILLIS = UNLIMITED_MILLIS;
+      } else {
+        // Multiplied as long, so a very large input ends up as unlimited instead of wrapping around.
+        VAL_MILLIS = (int) Math.min(seconds * 1000L, UNLIMITED_MILLIS);
+      }
+    }
+
+    /**
+     * Applies the limit to a long hold time.
+     *
+     * @param longHoldMillis
+     *          the requested long hold time in milliseconds.
+     * @return
+     *          the requested time, or the maximum if the requested time exceeds it.
+     */
+    static int limit(final int longHoldMillis) {
+      int maxLongHoldMillis = millis();
+      if (longHoldMillis > maxLongHoldMillis) {
+        logger.debug("Print provider long hold time exceeding maximum. Changing from: {} to {} ms.",
+            longHoldMillis, maxLongHoldMillis);
+        return maxLongHoldMillis;
+      }
+      return longHoldMillis;
+    }
+  }
 }
